Patient size, patient weight and series number can only be read and written as encoded strings on the proposed study sequence. Anyone who needs to calculate with them has to parse the text, and anyone who holds a number has to format it, including keeping a computed decimal within the 16 characters DICOM allows. Please let callers read and set these three attributes as plain numbers too: size in meters, weight in kilograms, series number as a whole number. The existing string accessors must keep working exactly as they do now.

Size, weight and series number are the attributes here that are numbers by nature, yet each has only a String getter and a String setter. The size getter's own comment says that a caller needing a number must parse it, and the weight getter's comment says much the same. The setters hand whatever string they receive to a `DicomDSElement` or `DicomISElement`. So the numeric meaning is known to this class, but the conversion is pushed out to every place that uses it.

Reading is the smaller half of the problem. A stored size of "1.75" comes back today as the string "1.75", and the caller has to know that it is a decimal in meters. Series number has a small trap: DICOM pads odd-length text with a space, so "5 " is a plausible encoded value, and `Integer.parseInt` rejects trailing blanks. Whether the toolkit strips that padding before `getEncodedStringValue` returns still has to be checked, so I trim in the integer reader. `Double.parseDouble` already ignores surrounding whitespace, so size and weight need no such step.

Writing is where a caller can easily go wrong. The obvious conversion of a double is `Double.toString`, and a computed value such as 0.1 + 0.2 yields "0.30000000000000004", which is 19 characters. A DICOM decimal string may hold at most 16. Under the present setter that text goes straight into the element constructor. Whether the constructor complains or lets it through probably depends on the toolkit, and neither result helps the caller.

I therefore want numeric setters that take care of the width. I convert with `BigDecimal.valueOf`, which starts from the short decimal form of the double, and round to eight significant digits. With that, 0.1 + 0.2 becomes "0.30000000", while 72.3 stays "72.3" because it has fewer digits than the limit. Eight digits are far finer than any scale or measuring rod, so nothing useful is lost for a patient's size or weight.

Eight is not arbitrary. The longest results are a negative value just above the point where `BigDecimal` switches to exponent notation, such as "-0.0000012345678", which is exactly 16 characters, and a negative value with a three-digit negative exponent, such as "-1.2345678E-308", which is 15. So every finite double fits. Cutting the string at 16 characters would be simpler to write but could chop off an exponent and change the magnitude. A fixed number of decimals would still overflow for large values.

For the setters I can overload the existing names, since a double or an int parameter never competes with a String argument. Existing calls that pass a string, or even a literal null, still resolve to the String versions. Getters cannot be overloaded by return type, and changing the present return type would break callers, so the numeric readers need names of their own: `patientsSizeValue`, `patientsWeightValue` and `seriesNumberValue`. `FilmSession` builds these objects from a data set and hands them out by index, and it is unaffected because neither the constructors nor the string accessors change.

All the new methods go through the string accessors instead of touching the data set themselves. That keeps one place per attribute that knows the tag and the element class, and a number set through the new form can be read back through the old one. Setting a weight of 72.3, for example, makes `patientsWeight()` hand the toolkit's encoding of "72.3" back, and `patientsWeightValue()` parses that same text. It also means a missing attribute behaves in the numeric readers just as it does in the string ones.

An attribute that is present but empty is legal in DICOM and has no numeric value. Returning 0 would invent a measurement, so I let the parse fail with `NumberFormatException` and say so in the comments. A caller that expects blanks can look at the string form first. On the writing side, NaN and infinity have no decimal form, and `BigDecimal.valueOf` throws the same exception for them before anything is inserted. I do not reject negative or implausible numbers, because the string setters do not judge values either.

Series number is simpler to write. The longest int, -2147483648, takes 11 characters and an integer string may hold 12, so `Integer.toString` is sufficient. The comments in the size and weight getters need rewording, because they tell the caller to do the parsing and that stops being the only way. The two `java.math` classes also need importing.

A test should pin down that size 1.75 and weight 72.3 survive a round trip through the numeric forms, and that setting 0.1 + 0.2 passes on a string of no more than 16 characters that reads back as 0.3. It should also check that a series number of 12 reads back as 12, that a stored "5 " reads as 5, that an empty size raises `NumberFormatException`, and that NaN is refused while the previously stored size remains. One more case should set a string and read it as a number, so the two forms are shown to share one stored value.

@@ -15,6 +15,8 @@
 import com.eltevan.DCS.DicomTMElement;
 import com.eltevan.DCS.DicomUIElement;
 import com.eltevan.DCS.IOD;
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 /**
  Contains ProposedStudySequence (008, 1212) attributes.
@@ -423,8 +425,7 @@
     */
    public String patientsSize() throws DCSException
    {
-      // The size is returned as an encoded decimal string; a caller needing a number must parse
-      // it.
+      // The size is returned as an encoded decimal string; patientsSizeValue() gives the number.
       DicomDSElement e = (DicomDSElement)
          ( data_set().findElement(DCM.E_PATIENTS_SIZE) );    
       return e.getEncodedStringValue(); 
@@ -436,13 +437,29 @@
    {
       data_set().insert(new DicomDSElement(DCM.E_PATIENTS_SIZE, value) );
    }
+   /**
+    * Gets Patients Size (0x00101020) value as a number, in meters. 
+    * @exception NumberFormatException if the stored value is empty or not a decimal number.
+    */
+   public double patientsSizeValue() throws DCSException
+   {
+      return Double.parseDouble( patientsSize() );
+   }
+   /**
+    * Sets Patients Size (0x00101020) value from a number, in meters. 
+    * @exception NumberFormatException if the value is NaN or infinite.
+    */
+   public void patientsSize(double value) throws DCSException
+   {
+      patientsSize( encodeDecimal(value) );
+   }
 
    /**	  	
     * Gets Patients Weight (0x00101030) value. Weight, in kilograms, of the patient. 
     */
    public String patientsWeight() throws DCSException
    {
-      // The weight is an encoded decimal string, parsed by the caller if a number is needed.
+      // The weight is an encoded decimal string; patientsWeightValue() gives the number.
       DicomDSElement e = (DicomDSElement)
          ( data_set().findElement(DCM.E_PATIENTS_WEIGHT) );    
       return e.getEncodedStringValue(); 
@@ -453,6 +470,22 @@
    public void patientsWeight(String value) throws DCSException
    {
       data_set().insert(new DicomDSElement(DCM.E_PATIENTS_WEIGHT, value) );
+   }
+   /**
+    * Gets Patients Weight (0x00101030) value as a number, in kilograms. 
+    * @exception NumberFormatException if the stored value is empty or not a decimal number.
+    */
+   public double patientsWeightValue() throws DCSException
+   {
+      return Double.parseDouble( patientsWeight() );
+   }
+   /**
+    * Sets Patients Weight (0x00101030) value from a number, in kilograms. 
+    * @exception NumberFormatException if the value is NaN or infinite.
+    */
+   public void patientsWeight(double value) throws DCSException
+   {
+      patientsWeight( encodeDecimal(value) );
    }
 
    /**	  	
@@ -507,4 +540,29 @@
       // The value is not checked here to be a whole number.
       data_set().insert(new DicomISElement(DCM.E_SERIES_NUMBER, value) );
    }
+   /**
+    * Gets Series Number (0x00200011) value as a number. 
+    * @exception NumberFormatException if the stored value is empty or not a whole number.
+    */
+   public int seriesNumberValue() throws DCSException
+   {
+      // parseInt rejects the blanks that may pad an encoded value.
+      return Integer.parseInt( seriesNumber().trim() );
+   }
+   /**
+    * Sets Series Number (0x00200011) value from a number. 
+    */
+   public void seriesNumber(int value) throws DCSException
+   {
+      seriesNumber( Integer.toString(value) );
+   }
+
+   /**
+    * Encodes a number as a decimal string. Rounding to eight significant digits keeps every
+    * finite double within the 16 characters DICOM allows for a decimal string.
+    */
+   private static String encodeDecimal(double value)
+   {
+      return BigDecimal.valueOf(value).round(new MathContext(8)).toString();
+   }
 }
